Today a stack deletion started from the chain task only reports its outcome through the API delete event on the bus. Code that deletes a stack as one step of a larger flow has no direct way to learn when the deletion has finished or why it failed. It would have to listen on the bus and match events.

The completion should optionally accept a further completion from the caller. That completion is told of success, or of failure with the same error code, right after the event is published. Existing callers that pass no such completion must behave exactly as now. The chain must still advance in every case.

The completion has two outcome bodies, reached through the thread-context, async-backup and single-call advice. On success, success_aroundBody0 publishes the API delete event through the task's manager bus and then calls chain.next(). On failure, fail_aroundBody4 sets the error code on that event, publishes it, and calls chain.next(). The bus event is the only outward signal. Nothing else outside this object learns what happened.

That is enough when the deletion comes straight from an API message, because the API caller waits for exactly that event. It is awkward when a stack deletion is one step inside a bigger operation. The surrounding code then needs a completion-style callback: it wants to continue on success, or propagate the ErrorCode on failure. The class already extends Completion, and success() and fail(ErrorCode) are the natural hooks, so forwarding to another Completion fits the file's own vocabulary.

I want an optional downstream Completion held in a final field next to evt and chain. The existing five-argument constructor stays, with the same parameter list, because the chain task builds the completion as new DeleteResourceStackCompletion(task, chain, new AsyncBackup[0], task.evt, chain). That call must compile and behave as today. I turn it into a delegation, this(..., null), to a new six-argument constructor that takes the downstream completion last. The six-argument constructor does the real work: the super call, the field assignments and the after-advice from HasThreadContextAspect. The advice therefore still runs exactly once per instance, after every field is set, so its comment changes from three fields to four.

There is no ambiguity for the null in the delegating call, because only one constructor takes six parameters. Passing null means nobody waits. That is the current behaviour, and the outcome bodies check for it before forwarding.

I also considered a plain callback or a flag, but the file offers nothing like that. Completion is already imported and is already the contract that deleteStack uses, so a downstream Completion needs no new import and no new type. I also considered adding the downstream completion to the asyncBackups array. That would only make sense if Completion is itself an AsyncBackup, which probably holds but still has to be checked. It would also change what the async-backup advice guards, which is not what is asked, so I leave the backups untouched.

Where to forward within each body matters. The event should go out first, so the API caller and the downstream completion see the same final state. On failure, setError runs before the publish, as now, and the downstream completion gets the very same errorCode object that was set on the event. The forwarding comes after the publish and before chain.next().

The risk in that order is the chain. If the downstream completion throws, a naive sequence would skip chain.next() and stall every later task on the chain. The existing comments insist that both outcomes end with next. So I wrap the forwarding in try and put chain.next() in finally. The chain still advances whether deleteStack succeeds or fails, and now also when the downstream completion throws. The exception still propagates after next has run, so it is not swallowed. I update the comments in both bodies to say so.

Advancing the chain before notifying the downstream completion would also avoid the stall. But then the next chain task could start before the caller has reacted to this outcome. Notifying first and advancing in finally keeps the current rule, event before next, and adds the downstream call between them.

Double calls are not a new concern. Both bodies are reached only through the single-call around advice in success_aroundBody2 and fail_aroundBody6. The downstream completion is therefore told at most once, and only of the outcome that actually won. I do not touch success(), fail(), or the aroundBody2 and aroundBody6 wrappers. The closures still hand over the same arguments, and the forwarding needs nothing extra in them because it reads the field from the completion instance they already carry.

Take a success with no downstream completion, which is today's only case. The evt is published, the null check skips forwarding, and chain.next() runs from the finally block. That is the same two observable steps as now, in the same order. With a downstream completion D, the evt is published, then D.success() runs, then chain.next(). Take a failure with error code E and downstream completion D. Today the event gets error E, is published, and the chain advances. With the new lines, the event gets error E and is published, then D.fail(E) runs, and then chain.next() runs. If D.fail throws, next still runs and the exception then leaves fail_aroundBody4.

The header comment describes the class's behaviour in both outcomes, so it needs a sentence about the optional downstream completion and where its notification falls relative to the publish and next. The rest of the header, about the advice layering, stays true.

A test should pin down four things. First, with the five-argument constructor the published event and the single next call are unchanged on both paths. Second, with a downstream completion, success() on it follows the publish and precedes next. Third, fail receives the identical ErrorCode that the event carries. Fourth, a downstream completion that throws still lets the chain advance exactly once. A further case should check that calling success and then fail on the delete completion reaches the downstream completion only once.

@@ -1,7 +1,9 @@
 /*
  * Finishes a stack deletion started by DeleteResourceStackChainTask. On success it publishes the
  * API delete event. On failure it sets the error on that event and publishes it. In both cases it
- * then calls next on the sync task chain. success and fail each enter the thread-context and
+ * then calls next on the sync task chain. A caller may also pass a downstream completion; it is
+ * told of the same outcome right after the event is published and before the chain advances,
+ * and the chain advances even if it throws. success and fail each enter the thread-context and
  * async-backup advice with a closure, and success_aroundBody2 and fail_aroundBody6 each enter the
  * single-call advice with a further closure.
  */
@@ -23,17 +25,29 @@
 
     private final APIDeleteResourceStackEvent evt;
     private final SyncTaskChain chain;
+    // Optional completion told of the outcome once the event is published; null when nobody waits.
+    private final Completion downstream;
 
     DeleteResourceStackCompletion(DeleteResourceStackChainTask task,
                                AsyncBackup asyncBackup,
                                AsyncBackup[] asyncBackups,
                                APIDeleteResourceStackEvent evt,
                                SyncTaskChain chain)
+    { this(task, asyncBackup, asyncBackups, evt, chain, null);
+    }
+
+    DeleteResourceStackCompletion(DeleteResourceStackChainTask task,
+                               AsyncBackup asyncBackup,
+                               AsyncBackup[] asyncBackups,
+                               APIDeleteResourceStackEvent evt,
+                               SyncTaskChain chain,
+                               Completion downstream)
     { super(asyncBackup, asyncBackups);
         this.task = task;
         this.evt = evt;
         this.chain = chain;
-        // The thread-context advice runs after all three fields are set.
+        this.downstream = downstream;
+        // The thread-context advice runs after all four fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -69,9 +83,20 @@
     {
         // The event is published before the chain is advanced.
         completion.task.manager.bus.publish(completion.evt);
+        // The downstream completion, if any, hears of the success after the event is out.
         // Both outcomes end with next, so the chain advances whether deleteStack succeeds or
-        // fails.
-        completion.chain.next();
+        // fails, and also when the downstream completion throws.
+        try
+        {
+            if (completion.downstream != null)
+            {
+                completion.downstream.success();
+            }
+        }
+        finally
+        {
+            completion.chain.next();
+        }
     }
 
     static final void success_aroundBody2(DeleteResourceStackCompletion completion)
@@ -91,8 +116,20 @@
         // The error is set before publishing, so the one published event carries it.
         completion.evt.setError(errorCode);
         completion.task.manager.bus.publish(completion.evt);
-        // The chain advances after a failure too, just as after a success.
-        completion.chain.next();
+        // The downstream completion, if any, gets the same error code the event carries.
+        // The chain advances after a failure too, just as after a success, even if the
+        // downstream completion throws.
+        try
+        {
+            if (completion.downstream != null)
+            {
+                completion.downstream.fail(errorCode);
+            }
+        }
+        finally
+        {
+            completion.chain.next();
+        }
     }
 
     static final void fail_aroundBody6(DeleteResourceStackCompletion completion, ErrorCode errorCode)
